On a recycled product card, the price row can mix two products. When a cell asks for a price but its custom or numeric price is not a number, the hand price label keeps whatever state the previous cell gave it. On the numeric path the struck-through original price can also appear with no current price beside it. A shopper then sees a label or an old price that refers to nothing.

A card without a usable price should show no label and no original price. The rules deciding what appears should be stated once. Cards with a usable price must look exactly as they do now.

The price binding first reads priceMode and treats 1 and 3 as the modes that show a number. Within those modes it picks one of two sources: a non-empty customPrice string, checked through AccountTypeHelper.parsePrice, or the numeric currentPrice. Each source then has its own full copy of the code that sets rmbView, qiView, the current price, handPriceView and the original price. Any other mode goes to a third block that writes the without_price text and hides the rest.

The label problem comes from those copies not covering the same views. When parsePrice gives NaN, the custom branch hides rmbView and qiView and clears both price texts, but never touches handPriceView. The numeric branch has the same hole when currentPrice is NaN. Only the successful paths and the block for other modes set the label's visibility, so in the two failing cases it stays as the last bind left it.

Tangram list views are reused from one cell to the next, so that leftover state is visible in practice. Take a card that last showed a mode 3 cell with a good price: handPriceView is VISIBLE. If the next cell is mode 3 with a customPrice for which parsePrice yields NaN, the present lines blank both prices and hide the currency sign, yet the label stays on screen. If the previous cell was mode 1, the same bad cell shows no label. What the user sees depends on scroll history, which a bind should never allow.

The second problem is on the numeric path alone. After the block that handles currentPrice there is a separate step, driven only by priceEndWithQi, that writes originPriceView last. It does not ask whether a current price was shown. With priceMode 1, priceEndWithQi 0, currentPrice NaN and originPrice 129, the current price is cleared and rmbView is hidden, and then the original price is written with the common_cny_signal prefix. The card ends up showing one struck-through amount and nothing to compare it with.

I could patch this with a few extra statements: hide the label in both NaN branches and wrap the trailing step in another check. That would fix the symptoms but leave two copies of the same rendering, and those copies are how the hole appeared. The trailing step also overrides what the mode 3 part just above it wrote, so the real rule can only be worked out by following the order of writes. I prefer to separate the decision from the drawing.

So each source branch now settles only two things: which price is shown, as a string or null, and whether the original price belongs with it. After both branches, one piece of code fills the views. If there is a price, it shows the sign, sets qiView, formats the price, sets the label from the mode and binds the original price. If there is none, it calls the same helper that the other modes use, with null text in place of the without_price string. That helper covers all five views of the row, so no path can forget one.

The rule for the original price differs between the two sources today, and I keep that difference on purpose. With a custom price it appears only in mode 3. With a numeric price it depends on priceEndWithQi instead: 1 clears it even in mode 3, and any other value shows it even in mode 1. Making the two agree may look tempting, but it would change correct cards, and whoever owns the cell data may rely on it. The two assignments now put the rules side by side, so the difference can be seen.

As a check on the good path, take mode 1, priceEndWithQi 0, currentPrice 99 and originPrice 129. The present lines show both amounts, with qiView visible and the label hidden. Under the new lines the price is the string form of 99, the original price is allowed because priceEndWithQi is not 1, and the label is off because the mode is not 3. The result is the same. With priceEndWithQi 1, both versions hide qiView and show 99 only.

For the broken cell, the same inputs with a NaN currentPrice now give a null price. The row helper clears the current price, hides rmbView, qiView and the label, and clears the original price, whatever originPrice holds. The mode 3 custom case ends the same way, and a leftover VISIBLE label is now forced to GONE. I considered showing the without_price text here, but a mode that promises a number is not the same statement as a mode that withholds one, and the present code leaves the text blank. I keep it blank.

The formatting call needs a little care. Both branches pass a string to CommonUtils.formatPrice and hand the result straight to setText. I keep the unformatted string in the local variable and format only at the point of display, so I need not assume what type formatPrice returns. The numeric price is still turned into text with String.valueOf before it is formatted, so the formatter receives the same input as before.

View requirements barely move. handPriceView stays optional, with its check in one place. rmbView and qiView are still used directly, and currentPriceView is used directly when a price is shown. originPriceView is written directly only when there is an original amount to display; clearing it goes through setPriceText, which already accepts a missing view. A cell in mode 3 with priceEndWithQi 1 on the numeric path no longer writes the original price only to wipe it a moment later.

The literals 1 and 3 for the mode, and 1 for priceEndWithQi, now carry meaning in several conditions, so I give them private names. The values themselves come from the cell data and must not change. The public priceMode field keeps its type and contents, and its comment gains a sentence about the empty row. handPriceView gets a comment that states when it is visible, since that is the rule that was being broken.

For subclasses nothing changes in shape. ProductHView, ProductView and StaggeredProductView build on this class, and StaggeredProductView calls setPriceText from its own promotion binding; that method is untouched. The new helpers are private, so they cannot collide with a method in a subclass. A subclass that overrides the whole price binding, if there is one, is probably unaffected and also gains nothing, which is worth a quick check.

Tests should bind two cells to one view, because a fresh view can hide the label fault. A good mode 3 cell followed by one whose price is NaN, once per source, should leave handPriceView GONE and both price texts empty. A numeric cell with a NaN currentPrice, priceEndWithQi 0 and originPrice 129 should leave the original price empty. The good combinations of mode, source and priceEndWithQi should be pinned as well, especially the ones where the two sources disagree, so that nobody evens them out by accident.

@@ -54,6 +54,19 @@
 public abstract class BaseProductView extends FrameLayout implements ITangramViewLifeCycle, View.OnClickListener {
 
     /**
+     * priceMode that shows a price without handPriceView.
+     */
+    private static final int PRICE_MODE_NORMAL = 1;
+    /**
+     * priceMode that shows a price together with handPriceView.
+     */
+    private static final int PRICE_MODE_HAND = 3;
+    /**
+     * priceEndWithQi value that hides qiView; any other value shows it next to a price.
+     */
+    private static final int PRICE_QI_HIDDEN = 1;
+
+    /**
      * Shared by every instance, and loadImage rewrites its corner flags before each load, so any
      * other code using this object sees the flags set by the most recent call. The radius is 8dp,
      * converted to pixels once when the class is loaded.
@@ -83,10 +96,14 @@
     public CustomFontTextView reviewCountView;
     public CustomFontTextView reviewRateView;
     public CustomFontTextView promotionView;
+    /**
+     * Label that belongs to the current price. bindPrice shows it only in mode 3 and only while a
+     * price is on screen, and hides it in every other case. May be missing from a layout.
+     */
     public TextView handPriceView;
     /**
      * Last priceMode read by bindPrice; only 1 and 3 show a number, and any other value shows the
-     * without_price text.
+     * without_price text. In mode 1 or 3 a cell without a usable price leaves the price row empty.
      */
     public int priceMode;
     public ViewGroup reviewLayout;
@@ -431,98 +448,82 @@
         // rmbView, qiView, currentPriceView and originPriceView are dereferenced without checks on
         // every path, so layouts used with this method must contain them.
         priceMode = cell.optIntParam("priceMode");
-        if (priceMode == 1 || priceMode == 3) {
+        if (priceMode == PRICE_MODE_NORMAL || priceMode == PRICE_MODE_HAND) {
             // priceEndWithQi equal to 1 hides qiView whenever a price is shown; any other value
             // shows it.
             int withQi = cell.optIntParam("priceEndWithQi");
             String customPrice = cell.optStringParam("customPrice");
-            // A non-empty customPrice string takes precedence over the numeric currentPrice. It is
-            // shown through CommonUtils.formatPrice only if AccountTypeHelper.parsePrice yields a
-            // number; otherwise both price texts are cleared and rmbView and qiView are hidden.
+            // A non-empty customPrice string takes precedence over the numeric currentPrice. Each
+            // branch only settles which price is shown, null when it is not a number, and whether
+            // the original price goes with it. The views are filled once, after both branches.
+            String shownPrice;
+            boolean withOrigin;
             if (!TextUtils.isEmpty(customPrice)) {
                 double customPriceNumber = AccountTypeHelper.parsePrice(customPrice);
-                if (!Double.isNaN(customPriceNumber)) {
-                    qiView.setVisibility(withQi == 1 ? GONE : VISIBLE);
-                    rmbView.setVisibility(VISIBLE);
-                    currentPriceView.setText(CommonUtils.formatPrice(customPrice));
-                    // Mode 3 also shows handPriceView and the originPrice prefixed with the
-                    // common_cny_signal string, while mode 1 hides handPriceView and clears the
-                    // original price.
-                    if (priceMode == 3) {
-                        if (handPriceView != null) {
-                            handPriceView.setVisibility(VISIBLE);
-                        }
-                        double origin = cell.optDoubleParam("originPrice");
-                        if (!Double.isNaN(origin)) {
-                            originPriceView.setText(context.getString(R.string.common_cny_signal) + PriceFormatter.formatAmount(origin));
-                        } else {
-                            setPriceText(originPriceView, null);
-                        }
-                    } else {
-                        if (handPriceView != null) {
-                            handPriceView.setVisibility(GONE);
-                        }
-                        setPriceText(originPriceView, null);
-                    }
-                } else {
-                    rmbView.setVisibility(GONE);
-                    qiView.setVisibility(GONE);
-                    setPriceText(currentPriceView, null);
-                    setPriceText(originPriceView, null);
-                }
+                shownPrice = Double.isNaN(customPriceNumber) ? null : customPrice;
+                // A custom price is paired with the original price in mode 3 only, whatever
+                // priceEndWithQi says.
+                withOrigin = priceMode == PRICE_MODE_HAND;
             } else {
-                // Numeric path, used when customPrice is empty; a NaN currentPrice clears the
-                // current price and hides rmbView and qiView.
+                // Numeric path, used when customPrice is empty. Here priceEndWithQi and not the
+                // mode decides about the original price: 1 leaves it out even in mode 3, any other
+                // value shows it in mode 1 too. Example: mode 1, priceEndWithQi 0, currentPrice 99
+                // and originPrice 129 show both values, while the same cell with priceEndWithQi 1
+                // shows 99 only.
                 double currentPrice = cell.optDoubleParam("currentPrice");
-                if (!Double.isNaN(currentPrice)) {
-                    qiView.setVisibility(withQi == 1 ? GONE : VISIBLE);
-                    currentPriceView.setText(CommonUtils.formatPrice(String.valueOf(currentPrice)));
-                    rmbView.setVisibility(VISIBLE);
-                    if (priceMode == 3) {
-                        if (handPriceView != null) {
-                            handPriceView.setVisibility(VISIBLE);
-                        }
-                        double origin = cell.optDoubleParam("originPrice");
-                        if (!Double.isNaN(origin)) {
-                            originPriceView.setText(context.getString(R.string.common_cny_signal) + PriceFormatter.formatAmount(origin));
-                        } else {
-                            setPriceText(originPriceView, null);
-                        }
-                    } else {
-                        if (handPriceView != null) {
-                            handPriceView.setVisibility(GONE);
-                        }
-                    }
-                } else {
-                    setPriceText(currentPriceView, null);
-                    rmbView.setVisibility(GONE);
-                    qiView.setVisibility(GONE);
-                }
-                // Runs after the branch above and writes originPriceView last. With priceEndWithQi
-                // 1 it is cleared even in mode 3; otherwise it shows originPrice in mode 1 too.
-                // Example: mode 1, priceEndWithQi 0, currentPrice 99 and originPrice 129 show both
-                // values, while the same cell with priceEndWithQi 1 shows 99 only.
-                if (withQi != 1) {
-                    double origin = cell.optDoubleParam("originPrice");
-                    if (!Double.isNaN(origin)) {
-                        originPriceView.setText(context.getString(R.string.common_cny_signal) + PriceFormatter.formatAmount(origin));
-                    } else {
-                        setPriceText(originPriceView, null);
-                    }
-                } else {
-                    setPriceText(originPriceView, null);
-                }
-
+                shownPrice = Double.isNaN(currentPrice) ? null : String.valueOf(currentPrice);
+                withOrigin = withQi != PRICE_QI_HIDDEN;
+            }
+
+            if (shownPrice != null) {
+                rmbView.setVisibility(VISIBLE);
+                qiView.setVisibility(withQi == PRICE_QI_HIDDEN ? GONE : VISIBLE);
+                currentPriceView.setText(CommonUtils.formatPrice(shownPrice));
+                setHandPriceVisible(priceMode == PRICE_MODE_HAND);
+                bindOriginPrice(cell, withOrigin);
+            } else {
+                // Without a usable price the whole row is emptied, so neither the label of the
+                // previous cell nor a lone original price stays on the card.
+                showRowWithoutPrice(null);
             }
         } else {
             // Any priceMode other than 1 or 3, such as 0 or 2, shows the without_price string in
             // the current price view and hides or clears every other price element.
-            setPriceText(currentPriceView, getResources().getString(R.string.without_price));
-            if (handPriceView != null) {
-                handPriceView.setVisibility(GONE);
-            }
-            rmbView.setVisibility(GONE);
-            qiView.setVisibility(GONE);
+            showRowWithoutPrice(getResources().getString(R.string.without_price));
+        }
+    }
+
+    /**
+     * Puts the price row into its state without a number: the given text, or nothing when it is
+     * null, takes the place of the current price, and every other price element is hidden or
+     * cleared. All views of the row are set here, so nothing from the previous cell remains.
+     */
+    private void showRowWithoutPrice(String text) {
+        setPriceText(currentPriceView, text);
+        rmbView.setVisibility(GONE);
+        qiView.setVisibility(GONE);
+        setHandPriceVisible(false);
+        setPriceText(originPriceView, null);
+    }
+
+    /**
+     * Shows or hides the hand price label; a layout without it is left alone.
+     */
+    private void setHandPriceVisible(boolean visible) {
+        if (handPriceView != null) {
+            handPriceView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the cell's originPrice prefixed with the common_cny_signal string. The text is cleared
+     * when withOrigin is false or the cell has no numeric originPrice.
+     */
+    private void bindOriginPrice(com.tmall.wireless.tangram.structure.BaseCell cell, boolean withOrigin) {
+        double origin = withOrigin ? cell.optDoubleParam("originPrice") : Double.NaN;
+        if (!Double.isNaN(origin)) {
+            originPriceView.setText(context.getString(R.string.common_cny_signal) + PriceFormatter.formatAmount(origin));
+        } else {
             setPriceText(originPriceView, null);
         }
     }
